Tidy up how a revision table tracks changes to its revisable properties. The step that records the comparison state is spelled out in two lifecycle callbacks, and the step that bumps the owning revision's version is spelled out in two as well, each with its own copy of the same remark. These rules decide when a revision counts as changed, so the copies must not drift apart. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is: same callbacks, same bumps, same order, same stored data.

The lifecycle callbacks here carry two small rules between them. One is how the snapshot is taken: m_revisablePropertiesBeforeUpdate receives a deepCopy() of m_revisableProperties. The other is how the owning revision learns of a change: getRevision().bumpRevisablePropertiesVersion(). The first statement stands word for word in afterDatabaseLoad and again at the end of beforeDatabaseUpdate. The second stands in beforeDatabaseUpdate and again in beforeDatabaseDelete, each time with the same remark that getRevision() makes no DB calls.

Nothing misbehaves today, so the cost is one of maintenance. The reason for the deep copy is explained only above afterDatabaseLoad, yet the statement in beforeDatabaseUpdate depends on it just as much. Someone who simplified that second one to a plain reference would find no warning beside it, and every later flush in the session would then compare the live object with itself and miss the change. Nothing would fail loudly; a version would simply stop moving.

I want three private helpers: one that answers whether the live properties differ from the snapshot, one that takes the snapshot, and one that bumps the revision. The callbacks then read as policy. Load and insert take a snapshot, update bumps if something differs and then takes a snapshot, and delete always bumps. The comparison has only one user, but I still move it, because it and the snapshot are two halves of one mechanism. With both in helpers, no callback touches the snapshot field directly, and the field comment can say so.

I considered folding the callbacks together, for instance by having beforeDatabaseUpdate call afterDatabaseLoad for its last step. That removes a line but reads wrongly, since an update is not a load, and anything later added for loading would leak into updates. I also considered taking the snapshot only when a difference is found. With a well-behaved equals that probably comes to the same thing, but it rests on a class defined elsewhere, and a refactor should not need that assumption. So the snapshot stays unconditional on update.

Order matters and I keep it. In beforeDatabaseUpdate the comparison comes first, then the bump, then the new snapshot. If the bump throws, for example because no revision is set, the old snapshot remains in place, as it does now. Taking the snapshot earlier would make the comparison always find equality. On the delete side the bump stays unconditional and no snapshot is taken.

Take a row loaded with the caption "Orders", then setCaption("Sales") and a flush. Under the present lines the snapshot still says "Orders", equals gives false, the version is bumped once, and the snapshot becomes a copy saying "Sales". Under the new lines the helper returns true for the same pair, the same single bump follows, and the same copy is stored. If another update of the row is flushed with the caption still "Sales", the comparison finds equality both ways and nothing is bumped. If the row is then deleted, there is one bump in either form, although nothing differs.

The naming needs some care because the entity is mapped through its getters. A helper whose name began with get or is could be taken for a persistent property, so I choose verbs and a phrase that avoid those prefixes, and no @Transient is needed. The annotated callbacks keep their names, visibility and annotations. PublishedConnectionRevisionService calls ordinary accessors such as setColumns and setExtractValid, and QueryImpl reads getCustomSqlQuery; none of that is affected.

A test should pin down the callbacks rather than the helpers. Calling afterDatabaseLoad, changing a revisable property and calling beforeDatabaseUpdate twice should bump the revision exactly once, which covers both the comparison and the refreshed snapshot. An edit made after that second call, followed by another update, should bump again, which proves that the refreshed snapshot is a real copy. beforeDatabaseDelete on an untouched row should bump once. All of these should pass both before and after the change.

@@ -71,9 +71,9 @@
   private RevisionTableRevisableProperties m_revisableProperties;
   private RevisionTableSystemProperties m_systemProperties;
 
-  // Snapshot that beforeDatabaseUpdate compares against. It is taken on load and on insert, and
-  // refreshed on each update, so later flushes in the same session compare against the last
-  // written state.
+  // Snapshot that beforeDatabaseUpdate compares against; the callbacks reach it only through the
+  // private helpers below them. It is taken on load and on insert, and refreshed on each update,
+  // so later flushes in the same session compare against the last written state.
   private RevisionTableRevisableProperties m_revisablePropertiesBeforeUpdate;
 
   // Starts with empty property documents so that the forwarding accessors can be used right away;
@@ -113,12 +113,11 @@
     return m_id;
   }
 
-  // Runs after a load and after an insert. A deep copy is needed because a plain reference would
-  // change along with the live object, and beforeDatabaseUpdate would then never see a difference.
+  // Runs after a load and after an insert, so that the next update has a state to compare with.
   @PostLoad
   @PostPersist
   public void afterDatabaseLoad() {
-    m_revisablePropertiesBeforeUpdate = m_revisableProperties.deepCopy();
+    snapshotRevisableProperties();
   }
 
   // Runs only when Hibernate flushes an update for this row. For example, setCaption("Sales")
@@ -126,19 +125,33 @@
   // without further edits finds them equal and does not.
   @PreUpdate
   public void beforeDatabaseUpdate() {
-    // Bump revisable properties version if any revisable properties changed.
-    if (!m_revisableProperties.equals(m_revisablePropertiesBeforeUpdate)) {
-      // note: getRevision() doesn't trigger DB calls.
-      getRevision().bumpRevisablePropertiesVersion();
+    if (revisablePropertiesDifferFromSnapshot()) {
+      bumpOwningRevision();
     }
-    m_revisablePropertiesBeforeUpdate = m_revisableProperties.deepCopy();
+    snapshotRevisableProperties();
   }
 
   // Bumps unconditionally, since losing a table changes the revision's content whatever its
   // properties were.
   @PreRemove
   public void beforeDatabaseDelete() {
-    // Bump revisable properties version when a table is removed.
+    bumpOwningRevision();
+  }
+
+  // Compares by value. Must be asked before snapshotRevisableProperties runs, which makes both
+  // sides equal again.
+  private boolean revisablePropertiesDifferFromSnapshot() {
+    return !m_revisableProperties.equals(m_revisablePropertiesBeforeUpdate);
+  }
+
+  // A deep copy is needed because a plain reference would change along with the live object, and
+  // beforeDatabaseUpdate would then never see a difference.
+  private void snapshotRevisableProperties() {
+    m_revisablePropertiesBeforeUpdate = m_revisableProperties.deepCopy();
+  }
+
+  // Marks the owning revision's content as changed; the callbacks decide when that is due.
+  private void bumpOwningRevision() {
     // note: getRevision() doesn't trigger DB calls.
     getRevision().bumpRevisablePropertiesVersion();
   }
